The two requirement flags in the payout state are worked out separately, each repeating the rule that the backup balance limit requirement does not count. One of them also carries a name that says the opposite of what it holds. Someone changing the rule could easily update one flag and leave the other behind. Please rework this so the rule is stated once and the names read true. The resulting state must stay exactly as it is today for every input.

Today the state update builds two booleans from the same list of requirements. Each one filters out the entry named `backup_balance_limit_reached` using its own copy of that string. The first then asks whether any remaining requirement is unverified and ends up in `depositWithDebitCard`. The second asks whether all the remaining ones are verified, combines that with `qualifications.isTelvoZoLimitReached()`, and ends up in `isTelvoZoLimitReachedAndOthersVerified`.

The weakness is that these are two halves of one question. Any unverified is simply the negation of all verified over the same filtered list, yet nothing in the code says so. If the name of the backup requirement changes, or a second requirement has to be left out, both filters must be altered together, and a typo in one would quietly make the flags disagree. The local names make it worse: `hasUnverifiedBesidesTelvoZoLimitReached` is true only when nothing else is unverified, and `hasUnverifiedBalanceLimitReached` suggests a limit check that is not there. A reader has to trust the comments over the names.

I want to answer the shared question once, in a private helper that says whether every requirement other than the backup one is verified, and derive both flags from that answer. The name of the backup requirement becomes a private constant at the top, so the string lives in one place. I considered only pulling the filtered list into a local, which removes the repeated filter but still leaves an `any` and an `all` that must be kept as opposites by hand. I also considered changing the names of the state properties passed to `copy`, but other code probably reads those, and they are accurate enough, so only the locals get new names.

Take A verified, B unverified, the backup requirement unverified, and the limit reported as reached. At present the first filter keeps A and B, `any` finds B, and `depositWithDebitCard` is true; the second filter keeps the same two, `all` is false, and the combined flag is false. With the helper, the shared answer is false because of B, its negation gives true for `depositWithDebitCard`, and the combination with the limit gives false again. If B is verified as well, the shared answer turns true and the two results become false and true, just as they are now.

The empty list deserves care, since `any` and `all` treat it differently. Now `any` gives false and `all` gives true, so with the limit reached the flags are false and true. The helper's `all` also gives true there, so the negated flag is false and the other follows the limit. A list holding only the backup requirement is empty after filtering and behaves the same way. I also put the limit call on the left of `&&`, because the present `and` always evaluates it, and this keeps it called on every update rather than only when the requirements are verified.

A test should pin down both flags together for these cases: one other requirement unverified, all others verified, only an unverified backup requirement, and no requirements at all, each with the limit reached and not reached. It should also check that `qualificationsUnverified` still receives the complete list, backup entry included, because the exclusion belongs to the flags alone.

@@ -11,6 +11,10 @@
 import com.alleria.models.api.ewa.TransactionBalance
 import app.text3.CurrencyFormat
 
+// Name of the backup limit requirement. It stays in the list of requirements that the state
+// carries, but it does not count towards the flags derived from that list.
+private const val BACKUP_LIMIT_REQUIREMENT = "backup_balance_limit_reached"
+
 class PayoutStateUpdate(
     private val payoutLimits: PayoutLimits,
     private val qualifications: QualificationsInfo,
@@ -23,19 +27,14 @@
         val balanceInfo = qualifications.balanceInfo
         val availableRequirements = balanceInfo.requirements
         val displayedBalance = CurrencyFormat.wholeDollarFormat(balance.amount)
-        val requirements = balanceInfo.requirements
-        // True when any requirement other than the backup limit one is unverified. For example,
-        // with A verified, B unverified and the backup requirement unverified, the result is true.
-        // An empty list gives false.
-        val hasUnverifiedBalanceLimitReached = requirements
-            .filter { it.name != "backup_balance_limit_reached" }
-            .any { !it.verified }
+        val otherRequirementsVerified = areOtherRequirementsVerified()
+        // For example, with A verified, B unverified and the backup requirement unverified, the
+        // result is true.
+        val hasOtherUnverifiedRequirement = !otherRequirementsVerified
         // True only when every other requirement is verified and the qualifications report the
-        // limit as reached. An empty list counts as all verified.
-        val hasUnverifiedBesidesTelvoZoLimitReached = requirements
-            .filter { it.name != "backup_balance_limit_reached" }
-            .all { requirement -> requirement.verified }
-            .and(qualifications.isTelvoZoLimitReached())
+        // limit as reached.
+        val isLimitReachedAndOthersVerified =
+            qualifications.isTelvoZoLimitReached() && otherRequirementsVerified
         // Only transactions with an outstanding amount count. For example, outstanding paybacks of
         // 20 and 30 plus a settled 15 give 50.
         val totalOutstandingAmount = transactions.sumOf {
@@ -48,9 +47,16 @@
             ewaPayoutHistory = transactions,
             qualificationsUnverified = availableRequirements,
             totalOutstandingAmount = totalOutstandingAmount,
-            depositWithDebitCard = hasUnverifiedBalanceLimitReached,
-            isTelvoZoLimitReachedAndOthersVerified = hasUnverifiedBesidesTelvoZoLimitReached
+            depositWithDebitCard = hasOtherUnverifiedRequirement,
+            isTelvoZoLimitReachedAndOthersVerified = isLimitReachedAndOthersVerified
         )
         return result
     }
+
+    // True when every requirement other than the backup limit one is verified. A list that is
+    // empty, or that holds only the backup requirement, counts as all verified.
+    private fun areOtherRequirementsVerified(): Boolean =
+        qualifications.balanceInfo.requirements
+            .filter { it.name != BACKUP_LIMIT_REQUIREMENT }
+            .all { it.verified }
 }
